The filter dialog on the deal list changes the bill type as soon as it opens, not when the user presses 确定. Opening it on a filtered list and then cancelling leaves the rows as they are, but later pages are fetched for all types and mixed in. The dialog also always opens on 全部 with an empty document number, so confirming it untouched drops the filter. Cancelling must change nothing, and the dialog should open showing the filter in force. A type that has no known code should query all types.

The trouble starts with who owns filterType. It is a field of the screen, initialised to -1, and it describes what the list is being queried for. Yet the spinner's selection listener in the filter dialog writes straight into it. The document number behaves differently: searchText is only assigned in _onFilterConfirmed, from the text field, after the user presses 确定. So one dialog has two inputs with two different moments at which they take effect.

The listener does not even need the user to touch the spinner. Android reports the initial selection of a Spinner once it is laid out, and the first entry here is 全部, for which the listener sets filterType to -1. Merely showing the dialog is therefore enough to throw away the bill type the current rows were fetched with. The negative button has a null handler, so pressing 取消 restores nothing, and neither does leaving with the back key.

That matters because the list is paged, as the reset of page to 1 on confirmation shows. A later page has to be requested with the same conditions as the earlier ones, and the conditions live in these fields. Suppose 销售退货单 has the code 5, a number I pick only for illustration. The user filters on it, the first page arrives, the user opens the dialog again and cancels. Under the present lines filterType goes from 5 to -1 when the spinner reports 全部, and the next page asks for every type while the returns already on screen stay put.

With the new lines the same steps leave filterType at 5. Nothing in the dialog writes to the field until _onFilterConfirmed runs, so the next page continues the list the user is actually looking at. Cancelling, tapping outside and pressing back all become harmless for the same reason: there is no intermediate state to undo.

The second half of the defect is what the dialog shows. It is inflated afresh each time, the spinner starts on its first entry, and the number field is never filled from searchText. With a list filtered on 销售退货单 and the number text "X1", the reopened dialog shows 全部 and an empty field. If the user only wanted to check the filter and presses 确定, searchText becomes an empty string and the type becomes -1, so both conditions vanish without having been touched.

I think the two halves belong together. If I only delay the assignment, confirming an untouched dialog still wipes the filter, and the user still cannot see what is in force. If I only preselect the entry, browsing the spinner and then cancelling still alters the running query. The rule I want is simple: the dialog opens as a copy of the current filter, and 确定 is the one moment the copy is taken over.

The smallest alternative would be to keep the listener and save the old filterType when the dialog opens, then put it back on cancel. That needs a cancel handler as well as a negative button handler, and between opening and cancelling the field would still be wrong, so a page request sent in that window would carry the wrong type. A pending variable written by the listener would avoid that, but the spinner already holds its own selection. Reading getSelectedItem() at confirmation needs neither a listener nor an extra variable, and it mirrors how accountNo is read.

For this, _onFilterConfirmed takes the spinner as an additional argument. The method is private and the lambda on the positive button is where it gets called, so widening the signature costs nothing elsewhere. The spinner local is assigned once, which makes it effectively final and fit for capture in the lambda. With the listener gone, the AdapterView import has no purpose left and goes too.

Preselecting needs the reverse of what the listener does: from a code back to an entry. I could remember the spinner position in another field, but then two fields would describe one fact and could drift apart. Instead I derive the position by running every offered name through the same translation that confirmation uses and taking the first one that yields filterType. With 5 in force and the four entries 全部, 销售单, 销售退货单, 零售单, the walk passes -1 and the code of 销售单 and stops at index 2, provided 销售单 has a different code.

If two names ever shared a code, the first would be shown, and confirming would still send the same code, so the query would not change. If no entry matches, the position falls back to 0, which is 全部. I do not expect that for a type chosen in this dialog, because the entries depend only on ModeFlags.isModeTwo(), and that probably does not flip while the screen is open.

One case needs a decision. Today, when BillUtils.getBillTypes() has no entry for the chosen name, the listener leaves filterType at whatever it last recorded. Picked directly in a fresh dialog, that is -1 from the initial 全部 report, but after passing through 销售单 it is the code of 销售单, so the result depends on the path taken. I make the translation return -1 for any name without a code. The direct pick keeps its result, the path stops mattering, and a reopened dialog shows 全部, which is what was queried.

The number field gets searchText when the dialog opens, with the cursor placed at the end so that typing extends the text instead of going in front of it. On first opening searchText is normally still empty and the field looks the way it does now. Clearing the text and confirming yields an empty string, so dropping the number condition still works, as does choosing 全部 to drop the type. The entries and their order are the same in both modes; they only move to a method of their own.

The rest of the confirmation stays: totals go back to zero, page returns to 1 and the adapter is cleared. Confirming an unchanged filter therefore still reloads the list from the start. I considered skipping that reload, but users may rely on it as a refresh, and it has nothing to do with the fault. Other screens open this one through an Intent, and nothing they pass is read differently. A page that is still under way while the user confirms a new filter is a separate question that I leave alone.

A test should pin down the moments at which the field changes. With a type and a number in force, opening and cancelling must leave both as they were, also after the spinner has been moved, and a following page must carry the old values. Opening and confirming untouched must query with the same type and number. Choosing 全部 must give -1. A name missing from the code map must give -1 whichever entries were selected before it. Finally, the preselected entry should be checked in both modes, since 零售单 sits at index 3 in one list and at index 4 in the other.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,7 +44,17 @@
 	 */
 	private int queryType=0;
 	private int typeId = 0;
-	private int filterType = -1;
+	/**
+	 * Entry of the filter dialog that stands for every bill type, and the code that is queried
+	 * for it.
+	 */
+	private static final String ALL_TYPES_NAME = "全部";
+	private static final int ALL_TYPES = -1;
+	/**
+	 * Bill type the listed rows are queried with. Later pages are requested with it too, so the
+	 * filter dialog changes it only when the user confirms.
+	 */
+	private int filterType = ALL_TYPES;
 	private String keyword = "";
 	private String searchText = "";
 	/**
@@ -121,6 +130,9 @@
 		labels[0] = (TextView) view.findViewById(R.id.textView);
 		labels[1] = (TextView) view.findViewById(R.id.textView3);
 		final EditText accountNo = (EditText) view.findViewById(R.id.accountno);
+		// The dialog opens with the filter in force, so confirming it untouched keeps that filter.
+		accountNo.setText(this.searchText);
+		accountNo.setSelection(accountNo.length());
 		LinearLayout orderName = (LinearLayout) view.findViewById(R.id.ordername);
 		orderName.setVisibility(View.GONE);
 		LinearLayout orderType = (LinearLayout) view.findViewById(R.id.ordertype);
@@ -129,39 +141,61 @@
 		labels[0].setText("单据编号");
 		labels[1].setText("单据类型");
 		// 将可选内容与ArrayAdapter连接起来
-		final ArrayAdapter<String> filterAdapter = new ArrayAdapter<String>(
-				this, R.layout.filterlistitem, R.id.textView, ModeFlags.isModeTwo() ? new String[]{"全部","销售单","销售退货单","销售换货单","零售单"}:new String[]{"全部","销售单","销售退货单","零售单"});
+		String[] typeNames = filterTypeNames();
+		ArrayAdapter<String> filterAdapter = new ArrayAdapter<String>(
+				this, R.layout.filterlistitem, R.id.textView, typeNames);
 		spinner.setAdapter(filterAdapter);
-		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				if ("全部".equals(filterAdapter.getItem(position))){
-					filterType = -1;
-				}
-				else {
-					Map<String, Integer> billTypes = BillUtils.getBillTypes();
-					if (billTypes.containsKey(filterAdapter.getItem(position))) {
-						filterType = billTypes.get(filterAdapter.getItem(position));
-					}
-				}
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-		});
+		// No selection listener: the spinner keeps the choice itself, and it is read only when the
+		// user confirms. Cancelling therefore leaves filterType alone.
+		spinner.setSelection(filterTypePosition(typeNames));
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setView(view);
 		builder.setTitle("选择查询");
-		builder.setPositiveButton("确定", (dialog, which) -> _onFilterConfirmed(accountNo, dialog, which));
+		builder.setPositiveButton("确定", (dialog, which) -> _onFilterConfirmed(accountNo, spinner, dialog, which));
 		builder.setNegativeButton("取消", null);
 		builder.show();
 	}
-	private void _onFilterConfirmed(EditText accountNo, DialogInterface dialog, int which){
-		// Resets search text, totals, page and rows together so the next query starts again at
-		// page 1 with an empty list.
+	/**
+	 * Bill type names offered by the filter dialog, in display order.
+	 */
+	private String[] filterTypeNames(){
+		if (ModeFlags.isModeTwo()) {
+			return new String[]{ALL_TYPES_NAME,"销售单","销售退货单","销售换货单","零售单"};
+		}
+		return new String[]{ALL_TYPES_NAME,"销售单","销售退货单","零售单"};
+	}
+	/**
+	 * Code to query for a name from the filter dialog. A name without a known code counts as all
+	 * types, whatever was selected before it.
+	 */
+	private int toFilterType(String typeName){
+		if (ALL_TYPES_NAME.equals(typeName)) {
+			return ALL_TYPES;
+		}
+		Map<String, Integer> billTypes = BillUtils.getBillTypes();
+		if (billTypes.containsKey(typeName)) {
+			return billTypes.get(typeName);
+		}
+		return ALL_TYPES;
+	}
+	/**
+	 * Position of the name that stands for the current filterType, or 0 (all types) when none of
+	 * the offered names does.
+	 */
+	private int filterTypePosition(String[] typeNames){
+		for (int i = 0; i < typeNames.length; i++) {
+			if (toFilterType(typeNames[i]) == this.filterType) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	private void _onFilterConfirmed(EditText accountNo, Spinner spinner, DialogInterface dialog, int which){
+		// The only place where the dialog's choices take effect. Search text and bill type are
+		// taken over, and totals, page and rows are reset with them, so the next query starts
+		// again at page 1 with an empty list.
 		this.searchText = accountNo.getText().toString();
+		this.filterType = toFilterType((String) spinner.getSelectedItem());
 		totalAmount=totalQuantity=BigDecimal.ZERO;
 		this.page=1;
 		adapter.clearItems();
